The navigation walk in the main screen test opens each tab once and passes even if an earlier tab's fragment stays visible underneath. It should fail when tabs overlap or none is showing, and also cover returning to tabs already opened, since users switch back and forth.

The loop clicks four navigation items in turn and walks the fragment manager's list, overwriting shown each time it meets a visible fragment in fragmentContent. Only the last match survives, so the assertion on its simple name says nothing about any others. If nothing matches, shown stays null and the test dies with a NullPointerException, which does not tell which tab failed to open. Each item is clicked only once, so going back to a tab that was already opened is never exercised.

Suppose that after the click on naviWallpaper the list holds a StickerStoreFragment that is still visible, followed by a visible HomeWallpaperNewFragment. Today shown ends up as the second one, the name matches and the overlap passes. With a count of matches next to shown, the same list gives 2 where 1 is expected, and the test fails. An empty container gives 0 and fails with a message naming the expected fragment, before shown is dereferenced.

I keep the name check and add the count ahead of it, because the two answer different questions: how many are visible, and which one. Stopping at the first match would only change which fragment hides the other. For the return visits I extend the two parallel arrays with naviThemes and then naviKeyboard again, so the same checks run on every step without a second loop. Since two fragments now appear twice, the message also carries the step index: a failed count at index 4 is the return to StickerStoreFragment, not its first opening.

The walk has to finish on the Keyboard tab as it does now, because the click on flActivate2 comes right after it and that view probably belongs to that tab or depends on it. That is why the extra steps do not stop at naviThemes. Whether the main activity hides or replaces its fragments still has to be checked, but either way exactly one visible fragment is the right expectation once the looper is idle. The opening comment and the remark about the NullPointerException need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Walks from the package's launch intent through EntryActivity to the main activity. It clicks
- * each bottom navigation item and checks which fragment is visible in the content container. It
+ * each bottom navigation item, goes back to two of them, and checks after every click that the
+ * expected fragment is the only one visible in the content container. It
  * then checks that the activation bar starts the keyboard setup screen. A second test turns the
  * partner entry off in remote config and checks that the Keyboard tab hides its partner icon. Both
  * tests load the main activity by the class name in EntryActivity.MAIN_ACTIVITY.
@@ -66,20 +67,26 @@
         // the splash set.
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(main, next).setup().get();
         // items and fragments are parallel arrays. The navigation item at index i must show the
-        // fragment class at the same index, compared by simple name.
-        int[] items = {R.id.naviThemes, R.id.naviWallpaper, R.id.naviMine, R.id.naviKeyboard};
-        String[] fragments = {"StickerStoreFragment", "HomeWallpaperNewFragment", "MyFragment", "KeyboardHome2Fragment"};
+        // fragment class at the same index, compared by simple name. The last two steps go back to
+        // tabs that were opened before, and the walk ends on the Keyboard tab.
+        int[] items = {R.id.naviThemes, R.id.naviWallpaper, R.id.naviMine, R.id.naviKeyboard,
+                R.id.naviThemes, R.id.naviKeyboard};
+        String[] fragments = {"StickerStoreFragment", "HomeWallpaperNewFragment", "MyFragment", "KeyboardHome2Fragment",
+                "StickerStoreFragment", "KeyboardHome2Fragment"};
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = null;
+            int visible = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only a visible fragment in fragmentContent counts. If none matches, shown stays
-                // null and the next line fails with a NullPointerException.
+                // Only a visible fragment in fragmentContent counts.
                 if (f.isVisible() && f.getId() == R.id.fragmentContent) {
                     shown = f;
+                    visible++;
                 }
             }
+            // 0 means that no tab opened, more than 1 that an earlier tab still shows as well.
+            assertEquals("visible fragments at step " + i + ", expected only " + fragments[i], 1, visible);
             assertEquals(fragments[i], shown.getClass().getSimpleName());
         }
         // The keyboard is not set up: the activation bar starts keyboard activation.
